The date and time pickers always open at today's date and the current time, whatever the user picked before. A screen that lets someone change a date of birth or an appointment time shows the wrong starting value on the second opening, and the user has to scroll back to it. The date picker also cannot be limited, so a birth date can be set in the future. The pickers should be able to reopen at a value they produced earlier and keep the date inside a given range. Existing calls must behave exactly as they do now.

Today `getDatePicker` reads `Calendar.getInstance()` and passes that year, month and day straight into the `DatePickerDialog`. `getTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. Neither method takes a starting value, so every picker these factories build opens at the present moment. The result goes back to the caller only as a string: "day-month-year" without padding for dates, and "h:mm AM/PM" with a zero-padded minute for times. The caller usually puts that string in a field. When the user taps the field again, the caller has no way to ask the picker to open at what is already there.

The date picker has a second gap. Nothing limits which days can be picked. The date of birth screen builds its picker through this factory, and a birth date in the future is plainly wrong. Each caller could check the date after the fact, but the picker itself supports minimum and maximum dates. Letting the factory pass those bounds on keeps bad values from being chosen in the first place.

I want both pickers to take an optional starting value in the exact format they already hand back. That makes a round trip possible: the caller stores the string it received, and passing it back later reopens the picker at that value. I considered taking plain ints or a `Calendar` for the start instead. But callers hold strings, not calendars, and the string format is something this class defines. Parsing belongs here, next to the code that formats, so the two cannot drift apart. For the range I take nullable `Calendar` bounds, because those are real moments chosen by the caller, such as "today" for a birth date. A `Calendar` turns directly into the millis that `setMinDate` and `setMaxDate` expect.

Existing callers must not change. So `getDatePicker(Context, DatePickerCallback)` and `getTimePicker(Context, TimerPickerCallback)` stay, and each delegates to a fuller overload with nulls. Null means "open now, no bounds", which is exactly what happens today. The date-of-birth caller that passes an anonymous `DatePickerCallback` still resolves to the two-argument method.

To keep formatting and parsing side by side, I move the formatting out of the listeners into two private helpers, `formatDate` and `formatTime`. The listeners call those helpers. The output text must stay identical. For dates that is `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, carried over unchanged. For times I keep the same 12-hour rules. An hour above 12 loses 12 and is PM. Zero becomes 12 AM. 12 stays 12 PM. Hours 1 to 11 are AM. The old code expressed the 12 case with an empty branch and everything else in an `else`. I write the last branch as `hourOfDay < 12`, which covers the same hours 1 to 11 and leaves 12 as PM. The minute padding stays as `minute < 10` plus a leading "0". I also rename the local `month`, which held minutes, to `minutes`.

`parseDate` splits on "-" and expects three integer parts. It rejects a month outside 1 to 12, a day below 1, or a year below 1. It builds the day on a cleared `Calendar`, so the time is midnight. It rejects a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month. This last check matters because `Calendar` is lenient by default: "31-4-2024" would quietly roll over to 1 May. An unreadable value should fall back to today, not open somewhere surprising. A negative year like "1-1--5" splits into more than three parts and is rejected by the length check.

`parseTime` splits on a single space into the clock part and the session, then splits the clock part on ":". It accepts hours 1 to 12 and minutes 0 to 59. It maps "12 AM" to hour 0, other AM hours unchanged, "12 PM" to 12, and other PM hours to hour + 12. This exactly undoes `formatTime`. It returns an int pair, or null for anything else, including lowercase "am". `formatTime` never produces lowercase, and guessing at other spellings would only blur what counts as a valid stored value.

Some examples. Under the present code, any caller opening the date picker on 10 June sees 10 June, even if the field says "5-3-2024". With the new overload and "5-3-2024" the picker opens on 5 March 2024. "29-2-2023" fails the month-length check because February 2023 has 28 days, so the picker opens at today as before. For times, "12:07 AM" now opens the picker at hour 0, minute 7, and "1:05 PM" at 13:05. Picking those again yields "12:07 AM" and "1:05 PM", the same strings the current listener would build.

For the range, there are two edge cases. First, the opening day might lie outside the bounds, for example a stored date before a new minimum. The platform picker would then start on a day the user cannot keep. So I clamp it: before `minDate` it becomes a copy of `minDate`, after `maxDate` a copy of `maxDate`. I clone rather than assign so the caller's calendars are never touched. Second, a minimum after the maximum makes no sense. I throw an `IllegalArgumentException` inside the existing `try`, so it goes through `Log.exception` and the method returns null. That matches the documented "null if building fails" contract instead of adding a new failure mode. The comparison uses the full instant. A parsed date sits at midnight, so a stored date on the same day as a mid-afternoon minimum is moved to that minimum, which is still the same day. The picker only shows days, so the user sees no difference.

The bounds are applied after the dialog is built, through `dialog.getDatePicker().setMinDate` and `setMaxDate`. So the `return new DatePickerDialog(...)` becomes an assignment, followed by the two guarded calls and a `return dialog`. These calls sit inside the same `try`, so anything the platform throws there also ends in a logged null.

The time picker gets no range. `TimePickerDialog` has no min or max support. Bounds on times, like "business hours only", would need validation after picking, which is a different feature. Its starting value still uses the same fallback rule: take the current hour and minute, then overwrite them only if `parseTime` succeeds. The comment about where the picker opens needs mending to say "the given time or else the current hour and minute". The header comment also claims both pickers always open at the current moment, so I reword it to cover the starting value and the date range. The comment on the `onDateSet` listener describing the date format moves with the formatting into `formatDate`, and the 12-hour comments move into `formatTime`. I also document the string format on the two callback interfaces, since it is now an input format as well as an output one.

Nothing outside this class has to change for current behaviour. The date-of-birth dialog is the obvious first user of the new overload: it could pass the field's current text and `Calendar.getInstance()` as `maxDate`. That wiring can come separately. No import is needed, because everything used is `Calendar`, `String` and `Integer` from the standard library plus the dialog classes already imported.

A test should pin down the round trip. For every hour 0 to 23 and a few minutes, `parseTime(formatTime(h, m))` gives back h and m. For a range of dates, including 29 February in a leap year, `parseDate(formatDate(...))` gives back the same day. It should also check the rejections: "31-4-2024", "0-1-2024", "13:00 PM", "1:60 AM", "1:05 pm", "1:05", and null. The formatted strings must match the old output for 0:07, 12:00, 12:30 and 13:05. On a device or Robolectric test, building with min after max should give null, and building with a selected date before the minimum should open the dialog on the minimum day.

@@ -1,8 +1,10 @@
 /*
  * Static factories for dialogs, pickers and short messages. The dialog factories never call
- * `show()`, so the caller must. The date and time pickers open at the current moment and hand the
- * chosen value to a callback as a formatted string. Both pickers return null if building fails,
- * and `getLoader` returns null for a null context.
+ * `show()`, so the caller must. The date and time pickers hand the chosen value to a callback as
+ * a formatted string. They open at the current moment unless they are given a value in that same
+ * format, which lets a screen reopen a picker at what the user chose before. The date picker can
+ * also be limited to a range of days. Both pickers return null if building fails, and
+ * `getLoader` returns null for a null context.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -51,28 +53,95 @@
     }
 
     public static DatePickerDialog getDatePicker(Context context, DatePickerCallback m_DatePickerCallback) {
+        return getDatePicker(context, null, null, null, m_DatePickerCallback);
+    }
+
+    /**
+     * Builds a date picker that opens at {@code selectedDate}, a "day-month-year" string as handed
+     * to {@link DatePickerCallback#onPickDate(String)}. A null or unreadable value opens at today.
+     * {@code minDate} and {@code maxDate} limit the selectable days when not null, and the opening
+     * day is moved inside them if needed. Returns null if {@code minDate} falls after
+     * {@code maxDate}.
+     */
+    public static DatePickerDialog getDatePicker(Context context, String selectedDate, Calendar minDate,
+                                                 Calendar maxDate, DatePickerCallback m_DatePickerCallback) {
         try {
-            Calendar c = Calendar.getInstance();
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+
+            Calendar c = parseDate(selectedDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            // Keep the opening day selectable; the caller's calendars are copied, never changed.
+            if (minDate != null && c.before(minDate)) {
+                c = (Calendar) minDate.clone();
+            }
+            if (maxDate != null && c.after(maxDate)) {
+                c = (Calendar) maxDate.clone();
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
 
             // Launch Date Picker Dialog
-            return new DatePickerDialog(context, R.style.alert,
+            DatePickerDialog dialog = new DatePickerDialog(context, R.style.alert,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1. For example,
-                            // `dayOfMonth` 5 and `monthOfYear` 2 give "5-3-" followed by the year,
-                            // with no zero padding.
-                            m_DatePickerCallback.onPickDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            m_DatePickerCallback.onPickDate(formatDate(year, monthOfYear, dayOfMonth));
                         }
                     }, mYear, mMonth, mDay);
+
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            return dialog;
         } catch (Exception e) {
             Log.exception(e);
         }
         return null;
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1. For example, `dayOfMonth` 5 and
+        // `monthOfYear` 2 give "5-3-" followed by the year, with no zero padding.
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    // Reads a "day-month-year" string made by `formatDate`. Returns null for anything else,
+    // including days that do not exist in that month, rather than letting Calendar roll them over.
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Dialog getLoader(Context context) {
@@ -133,42 +202,34 @@
     }
 
     public static TimePickerDialog getTimePicker(Context context, TimerPickerCallback timerPickerCallback) {
+        return getTimePicker(context, null, timerPickerCallback);
+    }
+
+    /**
+     * Builds a time picker that opens at {@code selectedTime}, an "h:mm AM" or "h:mm PM" string as
+     * handed to {@link TimerPickerCallback#onPickTime(String)}. A null or unreadable value opens
+     * at the current time.
+     */
+    public static TimePickerDialog getTimePicker(Context context, String selectedTime, TimerPickerCallback timerPickerCallback) {
         try {
             // Get Current Time
             final Calendar c = Calendar.getInstance();
-            // The picker opens at the current hour and minute, in 12-hour mode because of the
-            // final `false` argument.
+            // The picker opens at the given time or else the current hour and minute, in 12-hour
+            // mode because of the final `false` argument.
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            int[] selected = parseTime(selectedTime);
+            if (selected != null) {
+                mHour = selected[0];
+                mMinute = selected[1];
+            }
 
             // Launch Time Picker Dialog
             return new TimePickerDialog(context, R.style.alert, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    String sessionOfDate = "PM";
-                    // Converts to a 12-hour clock: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12
-                    // PM, and 1 to 11 are AM.
-                    if (hourOfDay > 12) {
-                        hourOfDay = hourOfDay - 12;
-
-                    } else if (hourOfDay == 0) {
-                        hourOfDay = hourOfDay + 12;
-                        sessionOfDate = "AM";
-
-                    } else if (hourOfDay == 12) {
-
-                    } else {
-                        sessionOfDate = "AM";
-
-                    }
-
-
-                    // Minutes below 10 get a leading zero and the hour is not padded, so 0:07
-                    // gives "12:07 AM" and 13:05 gives "1:05 PM".
-                    String month = (minute < 10) ? "0" + minute : String.valueOf(minute);
-                    String time = hourOfDay + ":" + month + " " + sessionOfDate;
-                    timerPickerCallback.onPickTime(time);
+                    timerPickerCallback.onPickTime(formatTime(hourOfDay, minute));
 
 
                 }
@@ -179,6 +240,58 @@
         return null;
     }
 
+    private static String formatTime(int hourOfDay, int minute) {
+        String sessionOfDate = "PM";
+        // Converts to a 12-hour clock: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to
+        // 11 are AM.
+        if (hourOfDay > 12) {
+            hourOfDay = hourOfDay - 12;
+        } else if (hourOfDay == 0) {
+            hourOfDay = 12;
+            sessionOfDate = "AM";
+        } else if (hourOfDay < 12) {
+            sessionOfDate = "AM";
+        }
+
+        // Minutes below 10 get a leading zero and the hour is not padded, so 0:07 gives
+        // "12:07 AM" and 13:05 gives "1:05 PM".
+        String minutes = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        return hourOfDay + ":" + minutes + " " + sessionOfDate;
+    }
+
+    // Reads an "h:mm AM" or "h:mm PM" string made by `formatTime` and returns the hour of day
+    // (0 to 23) and the minute, or null for anything else.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if ("AM".equals(parts[1])) {
+                hour = (hour == 12) ? 0 : hour;
+            } else if ("PM".equals(parts[1])) {
+                hour = (hour == 12) ? 12 : hour + 12;
+            } else {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showSnack(View view, CharSequence snackText) {
 
         // 6000 is a custom duration in milliseconds. Appending "" turns a null text into the
@@ -198,10 +311,14 @@
         Toast.makeText(context, toastText + "", Toast.LENGTH_LONG).show();
     }
 
+    // Receives dates as "day-month-year" without zero padding; the same text can be passed back
+    // to `getDatePicker` to reopen at that day.
     public interface DatePickerCallback {
         void onPickDate(String date);
     }
 
+    // Receives times as "h:mm AM" or "h:mm PM"; the same text can be passed back to
+    // `getTimePicker` to reopen at that time.
     public interface TimerPickerCallback {
         void onPickTime(String time);
     }
